In the preferred and current path columns, the combo editor opens with nothing selected when the cell's text matches no item. If the user then leaves the cell without choosing, the table writes null into the model as the new path. Ending an edit without a choice should leave the cell unchanged.

createPathEditor wraps each path combo in a DefaultCellEditor. Its getTableCellEditorComponent looks up String.valueOf(value) in the combo's model and passes null to the superclass when getIndexOf returns a negative index. The combo then opens with no selection. This is deliberate, because the cells hold path attributes rather than items, so that part is fine. The gap comes afterwards. DefaultCellEditor's stopCellEditing does not check the selection, and its getCellEditorValue returns the combo's selected item. JTable calls stopCellEditing when the user clicks another cell. So an edit that ends with nothing chosen hands null to setValueAt for PREF_PATH_IDX or CUR_PATH_IDX. What the model then does with a null path is probably undefined, and at best it reaches the network layer as a meaningless change request.

Take a cell whose text is neither "X", "Y" nor "<None>" (the default strings). Today the editor opens empty. If the user clicks elsewhere, stopCellEditing returns true and the model receives null. With the fix, stopCellEditing sees getSelectedIndex() of -1 and calls cancelCellEditing, so the cell keeps its old value. It still returns true, because editing has ended. If the user does pick "Y", the selected index is 1 and the normal super.stopCellEditing path runs unchanged.

I considered returning false so that the editor stays open until the user chooses. That traps the user in the cell, because every click elsewhere would be refused. Cancelling matches what Escape already does and is the least surprising result. Rejecting null inside the model would also work, but the editor is where the null is produced, and one method here covers both combos.

Because the method is built on the shared factory, both the preferred and current path editors get the check. The javadoc needs to say that an edit ending without a choice is cancelled. A test should open the editor on an unmatched value, call stopCellEditing, and assert that it returns true, that setValueAt is never reached, and that editingCanceled fires. A second case selects an item and expects the normal stop.

@@ -130,7 +130,8 @@
 
 	/**
 	 * The cells hold path attributes, which equal no item: the editor opens on the item of the
-	 * cell's text, or on none when the combo has no such item.
+	 * cell's text, or on none when the combo has no such item. An edit that ends with no item
+	 * chosen is cancelled, so the cell keeps its path rather than taking a null value.
 	 */
 	private static DefaultCellEditor createPathEditor(final JComboBox combo)
 	{
@@ -142,6 +143,17 @@
 				int index = ((DefaultComboBoxModel) combo.getModel()).getIndexOf(String.valueOf(value));
 				return super.getTableCellEditorComponent(table,
 						index < 0 ? null : combo.getItemAt(index), isSelected, row, column);
+			}
+
+			public boolean stopCellEditing()
+			{
+				// With no item chosen there is no path to set, so give up the edit instead.
+				if (combo.getSelectedIndex() < 0)
+				{
+					cancelCellEditing();
+					return true;
+				}
+				return super.stopCellEditing();
 			}
 		};
 	}
